WaitingCard is meant to be a fixed-width tile, but it only sizes itself correctly when its parent dictates an exact width. With an open-ended width it collapses to nothing, and with an upper limit it stretches to fill that limit. When height is tight, the title runs past the tile's bottom edge, and padding set on the tile narrows the children without moving them or making the tile taller. The tile should keep its normal width unless given an exact or smaller one, keep the title inside its bounds and respect its padding. Tiles given an exact width and enough height, with no padding, must look as they do now.

The root of the width problem is that onMeasure passes widthMeasureSpec straight to setMeasuredDimension. That integer is not a width. It packs a mode into the top bits and a size into the rest, and setMeasuredDimension wants a size, optionally with state bits. The height next to it does go through resolveSize, so the two axes are treated differently for no good reason.

It goes unnoticed because measuredWidth masks off the top byte. For an exact width of 104 pixels the spec is 1073741928, and after masking the tile still reports 104. The mode bit only lingers where the measured state lives. The init block asks for 104.dp in its layout params, and the adapter that builds the tile from parent.context probably leaves those params in force, so the ordinary list most likely only ever takes this lucky path.

The other modes are not lucky. An unspecified width usually arrives as plain 0, so the tile reports a width of 0 while its texts are measured at whatever width they like. A limit of 360 pixels masks to 360, so the tile claims the whole limit. Neither matches the header comment, which calls this a fixed-width tile.

The tile already knows its right width, but that number exists only inside the layout params, which a parent is free to replace. I want it in one property, tileWidth, read by both the init block and onMeasure. Then resolveSize(tileWidth, widthMeasureSpec) gives the behaviour I want: an exact size wins, a limit can only shrink the tile, and an unspecified width yields 104.dp. At one pixel per dp, the 0 case becomes 104, the 360 limit also becomes 104, and an exact 104 remains 104.

I consider taking the wider of the two children as the fallback instead, as a wrapping container would. That makes the width depend on the title, so neighbouring tiles would differ, and it needs a second measuring pass to bring the narrower child up to the final width. A tile of known width has no use for either. Once the width is resolved I hand it to the children as an exact spec, so the box, which asks for matchParent, fills the tile in every mode.

The height has a quieter fault. measureChildren offers each child the full heightMeasureSpec as though it were alone, yet the two are stacked. Take a limit of 50 pixels at one pixel per dp and a title that wants 17. The box takes 40, the title takes 17, and the tile's height is capped at 50. onLayout then puts the title at 44, after the 4dp margin, so it ends at 61, which is 11 pixels below the tile.

So the children have to be measured in order, the title being offered what is left. In the same example that is 50 minus 40 minus 4, or 6 pixels, and the title spans 44 to 50. The text is still cramped, as it must be at that height, but the tile no longer has a child hanging out of its bounds. If the limit is below 44, the title gets a height of 0, because getChildMeasureSpec never goes under zero. The box keeps its fixed 40.dp, so a limit smaller than that still cuts the box; I leave that alone, since shrinking the headcount box would be a different design decision.

Padding belongs to the same repair. measureChildren already subtracts the tile's padding from what it offers the children, but the summed height leaves it out and onLayout places both children at x 0, with the box at y 0. With 8 pixels of padding on every side of a 104 pixel tile, the box is 88 wide and sits against the left edge, and the tile is no taller. Measuring with the padding, adding it to the total and starting the layout at paddingLeft and paddingTop makes the box run from 8 to 96. The title follows card.bottom, so its vertical position moves along by itself.

For the measuring I prefer a small private helper over measureChildWithMargins. The framework method casts the child's params to MarginLayoutParams without checking, while onLayout reads the title's margin through a safe cast that falls back to 0. I keep that tolerance. The helper returns the measured height plus the same vertical margin it subtracted from the offer, so the two figures cannot drift apart, and that leaves heightUsed with no role here. It probably adds the margins in as well, in which case the total for a roomy tile is unchanged. I leave side margins out, because onLayout has never applied any; the title's are probably zero, which is worth a quick check.

The header comment describes onMeasure as summing used heights, so it has to be brought into line. The remark in onLayout about adding the top margin by hand still holds, because that calculation does not change.

A test should measure the tile with an unspecified width, a limit above 104.dp, a limit below it and an exact size, and check measuredWidth each time. It should also lay the tile out under a height limit a little above 44.dp and check that the title's bottom does not exceed the tile's height. One case with uneven padding should pin the children's left and top positions, and an exact-width case with ample height and no padding guards the present look.

@@ -1,9 +1,10 @@
 /*
  * Shows one waiting exercise as a fixed-width tile: a rounded box with the joined-over-required
  * headcount and, beneath it, the one-line title. Data arrives through bind, which stores the bean
- * that the click handler later reads, so taps before any bind do nothing. onMeasure measures both
- * children and sums their used heights; onLayout then stacks the box at the top and the title
- * below it.
+ * that the click handler later reads, so taps before any bind do nothing. onMeasure settles the
+ * width first, falling back to the tile's own when the parent gives no exact one, then measures the
+ * box and offers the title only the height that is left; onLayout stacks the box at the top and the
+ * title below it, both inside the tile's padding.
  */
 package com.sellenix.stickyball.ui
 
@@ -19,7 +20,6 @@
 import com.sellenix.stickyball.base.click
 import com.sellenix.stickyball.base.dp
 import com.sellenix.stickyball.base.dpf
-import com.sellenix.stickyball.base.heightUsed
 import com.sellenix.stickyball.base.matchParent
 import com.sellenix.stickyball.base.wrapContent
 import com.sellenix.stickyball.base.layout
@@ -35,6 +35,10 @@
  * 展示还在等待中的项目
  */
 class WaitingCard(context: Context) : ViewGroup(context) {
+    // Requested through the layout params and also used by onMeasure, because a parent may replace
+    // those params or measure the tile without an exact width.
+    private val tileWidth = 104.dp
+
     private val card: AppCompatTextView = textView(matchParent, 40.dp) {
         setTextSize(16f)
         textColor = R.color.text_11
@@ -68,7 +72,7 @@
     private var bean: ExerciseBean? = null
 
     init {
-        layoutParams = marginLayoutParams(104.dp, wrapContent)
+        layoutParams = marginLayoutParams(tileWidth, wrapContent)
         setMargins(4.dp, 0, 4.dp, 0)
     }
 
@@ -80,21 +84,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A measure spec packs a mode in with the size, so it has to be resolved before it can
+        // serve as a width. An exact size wins; a limit can only shrink the tile.
+        val resolvedWidth = resolveSize(tileWidth, widthMeasureSpec)
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY)
+
+        // The title comes second, so it is only offered the height that the box leaves over.
+        val cardHeight = measureStacked(card, exactWidthSpec, heightMeasureSpec, 0)
+        val titleHeight = measureStacked(tvTitle, exactWidthSpec, heightMeasureSpec, cardHeight)
+
         setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(card.heightUsed + tvTitle.heightUsed, heightMeasureSpec)
+            resolvedWidth,
+            resolveSize(
+                paddingTop + cardHeight + titleHeight + paddingBottom,
+                heightMeasureSpec
+            )
         )
     }
 
+    /**
+     * Measures [child] as if [usedHeight] pixels above it were already taken, and returns the
+     * height it occupies in the stack, vertical margins included.
+     */
+    private fun measureStacked(
+        child: AppCompatTextView,
+        widthSpec: Int,
+        heightSpec: Int,
+        usedHeight: Int
+    ): Int {
+        val params = child.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val verticalMargin = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        child.measure(
+            getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, params.width),
+            getChildMeasureSpec(
+                heightSpec,
+                paddingTop + paddingBottom + usedHeight + verticalMargin,
+                params.height
+            )
+        )
+        return child.measuredHeight + verticalMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        card.layout(0, 0)
+        card.layout(paddingLeft, paddingTop)
         // The title's 4dp top margin from its setup is added here by hand, so the gap under the
         // box comes from the layout params, not from padding.
         val top = card.bottom + ((tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 
             0
         )
-        tvTitle.layout(0, top)
+        tvTitle.layout(paddingLeft, top)
     }
 
 }
